Approved business customers can end up without a usable store. If no delivery address can be fetched for them, store selection ends without choosing anything. If the fetched address has no store number, store 0 is selected as their depot. If the customer has no card barcode, the usual fallback crashes before it reaches the country default. In all of these cases the customer should get a store through the usual fallback order, with a missing barcode counting as no match. The fetched address should still become the selected one, and addresses with a store number should behave as today.

The branch that works from delivery addresses takes the first entry of `fetchCustomerAddresses(customer)` and derives a depot from it. It has two weak exits. When the list is empty, `?: return` ends the method, so the customer keeps whatever selection was there before. When the address exists but its `storeNumber` is null, `?: 0` turns the missing number into 0, and `selectDepot` receives that 0 as if it were a real store id. Nothing in these lines treats 0 as a special value, so a missing number is recorded as a choice.

The same method already has an answer for a customer whose store cannot be determined directly: try the preferred store, then the store from the card barcode, then the country default, then the first store. Today only the condition that covers customers without a selected address reaches that chain. The two exits in the address branch are the same situation, because no store can be derived from the data at hand, so I want them to end in the same chain. The order should exist once, so I move it into a private helper, `selectFallbackStore`, and call it from all three places.

Reusing the chain exposes a defect inside it. `selectStoreByCardBarcode` is declared to return `Result<Unit>`, and it returns a failure when no store id matches, which is how the next step gets its turn. Its first statement, however, applies `!!` to `selectedCardBarcodeNumber`. With a null barcode that throws a `NullPointerException` instead of returning a failure, so `onFailure` never runs and neither the country default nor the first store is tried. Sending more customers into the chain without mending this would replace a silent non-selection with a crash. A null barcode therefore becomes an ordinary `Result.failure(Throwable())`, the same value the function already returns for an unmatched store number.

Take a customer whose first fetched address has a null `storeNumber` and whose preferred store lookup succeeds with store 12. The present lines select the address and then call `selectDepot(0, StoreUpdateSource.OTHER)`. The new lines select the same address, find that `storeId` is null, and run the chain, which stops at store 12. `selectDepot` is not called at all.

Now take a customer with an empty address list, no preferred store and a null barcode. The present lines return at `?: return` and choose nothing. With the new lines the preferred step fails, the barcode step returns a failure, and the country default is tried, with the first store behind it. If the address's `storeNumber` converts to 7, both versions call `selectDepot` with 7.

I considered searching the list for the first address that has a store number, rather than falling back as soon as the first one lacks it. That would change which address becomes the customer's selected address, which is a separate decision from which store they get. Keeping `firstOrNull()` and the `setSelectedAddress` call where they are leaves the address choice alone. I also considered calling `selectDepot` only for a non-null number and otherwise just returning, but that removes the false 0 and still leaves the customer without a newly chosen store.

Some limits remain. If the repository holds no stores, the last step selects nothing, as the comment on `selectFirstStore` already says, so the chain cannot promise a store in that case. A store number that is present is still converted with `toInt()` and passed on without checking that the store exists. How `parseStoreNumber` treats a malformed barcode still has to be checked, but a non-null value reaches it exactly as before. The constructor keeps its nine parameters, so the `SelectAvailableStore` registration and the existing test helper need no adjustment.

Tests should pin down an empty address list leading to the fallback, and a null store number leading to the selected address plus the fallback with no call to `selectDepot`. A third case should use a null barcode with a failing preferred lookup and expect the country default to be selected without an exception. An address with a real store number should still go to `selectDepot` with that number and never touch the fallback.

@@ -47,14 +47,7 @@
                 // Example: no address, confirmed, store missing gives the fallback chain; no
                 // address, confirmed, store present skips it and only notifies below.
                 if (!addressExists && storeSelected && !storeAvailable || (!addressExists && !storeSelected && !isServiced)) {
-                    // Fallback order: preferred store, card barcode, country default, first store
-                    selectPreferredStore(customer).onFailure {
-                        selectStoreByCardBarcode(customer).onFailure {
-                            selectStoreMatchingDefault(customer).onFailure {
-                                selectFirstStore(customer)
-                            }
-                        }
-                    }
+                    selectFallbackStore(customer)
                     return
                 }
                 // The depot flag is only ever switched on here, never cleared.
@@ -65,17 +58,25 @@
                     StoreUpdateSource.OTHER
                 )
             } else {
-                // With no addresses fetched, nothing is selected and the method ends.
+                // The selection is still unconfirmed here, so with no addresses fetched the
+                // store comes from the fallback chain.
                 val deliveryAddress = addressManager.fetchCustomerAddresses(customer).firstOrNull()
-                    ?: return
+                if (deliveryAddress == null) {
+                    selectFallbackStore(customer)
+                    return
+                }
                 addressManager.setSelectedAddress(
                     customer,
                     deliveryAddress
                 )
 
-                // A missing store number becomes 0, which is passed to the depot selection
-                // unchanged.
-                val storeId = deliveryAddress.storeNumber?.toInt() ?: 0
+                // An address without a store number names no depot. It stays selected, but the
+                // store comes from the fallback chain.
+                val storeId = deliveryAddress.storeNumber?.toInt()
+                if (storeId == null) {
+                    selectFallbackStore(customer)
+                    return
+                }
                 setDeliveryDepot.selectDepot(
                     storeId,
                     StoreUpdateSource.OTHER
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Picks a store for an approved business customer when neither the current selection nor a
+     * delivery address provides one. Order: preferred store, card barcode, country default, first
+     * store.
+     */
+    private suspend fun selectFallbackStore(customer: CustomerUi) {
+        selectPreferredStore(customer).onFailure {
+            selectStoreByCardBarcode(customer).onFailure {
+                selectStoreMatchingDefault(customer).onFailure {
+                    selectFirstStore(customer)
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when the repository returns null or an empty list, and reports no outcome to
      * the caller.
      */
@@ -113,8 +129,11 @@
     private suspend fun selectStoreByCardBarcode(
         customer: CustomerUi
     ): Result<Unit> {
+        // A customer without a card barcode matches no store, so the caller tries the next option.
+        val barcode = customer.selectedCardBarcodeNumber
+            ?: return Result.failure(Throwable())
         // The store number parsed from the card barcode must equal a store id exactly to match.
-        val storeNumber = BarcodeParser.parseStoreNumber(customer.selectedCardBarcodeNumber!!)
+        val storeNumber = BarcodeParser.parseStoreNumber(barcode)
         val selectedStore =
             storesRepository.get().orEmpty().find { it.id == storeNumber }
                 ?: return Result.failure(Throwable())
